The tracking-mode callback repeats its "drop the pending layout task, queue the new one" sequence for the empty set and for SURFACE_TRACKING. The two copies could drift apart and leave stale tasks queued. The sequence should exist once, with scheduling behaviour unchanged.

The default case decides between two layout targets, and each branch then does the same work: read the handler and pendingTask, remove the old task if there is one, and post a new LayoutTask while storing it back in pendingTask. Only the last constructor argument differs: setupController.target for an empty set, the holder's value for SURFACE_TRACKING. The comment on why removal comes first sits on the first copy only, so someone changing the second could miss the rule that pendingTask always names the queued task.

I separate the choice from the scheduling. The case first works out nextTask, which stays null when nothing should happen, and a single block then swaps it in. A private helper would also work, but both uses sit in one case and the explanatory comment already stands beside the block that survives. I keep two LayoutTask constructions instead of first picking a common target variable, because that would force one static type on target and the holder value, and I would have to check that against SetupController.

Take pendingTask holding task A. With an empty set, the present lines remove A and post a task for target; the new lines do the same. With a set containing SURFACE_TRACKING and a non-null holder value, both remove A and post a task for that value. If the holder value is null, or the set is non-empty without that mode, nextTask stays null and A remains queued, as it does today. An empty set still never reads the holder.

One ordering detail shifts: the new LayoutTask is built before the old one is removed, not after. That matters only if its constructor touches the handler or pendingTask, which is unlikely but worth checking. A test should pin down the four outcomes above, and also that a null pendingTask leads to a post with no removal. The prompt observer callback that CarouselPresenter builds with kind 1 does not go through this case.

@@ -165,7 +165,16 @@
                 // An empty mode set schedules a layout task for the controller's target. A set
                 // containing SURFACE_TRACKING schedules one for the holder's current value, but
                 // only if that value is non-null. Any other set does nothing.
+                LayoutTask nextTask = null;
                 if (set.isEmpty()) {
+                    nextTask = new LayoutTask(2, setupController, setupController.target);
+                } else if (set.contains(TrackingMode.SURFACE_TRACKING)) {
+                    CloseableFactory closeableFactory2 = (CloseableFactory) setupController.holder.getValue();
+                    if (closeableFactory2 != null) {
+                        nextTask = new LayoutTask(2, setupController, closeableFactory2);
+                    }
+                }
+                if (nextTask != null) {
                     Handler handler = setupController.handler;
                     LayoutTask layoutTask = setupController.pendingTask;
                     // The pending task is removed before a new one is posted, so a burst of
@@ -174,20 +183,7 @@
                     if (layoutTask != null) {
                         handler.removeCallbacks(layoutTask);
                     }
-                    handler.post(setupController.pendingTask = new LayoutTask(2, setupController, setupController.target));
-                    return;
-                }
-                if (set.contains(TrackingMode.SURFACE_TRACKING)) {
-                    CloseableFactory closeableFactory2 = (CloseableFactory) setupController.holder.getValue();
-                    if (closeableFactory2 != null) {
-                        Handler handler2 = setupController.handler;
-                        LayoutTask layoutTask2 = setupController.pendingTask;
-                        if (layoutTask2 != null) {
-                            handler2.removeCallbacks(layoutTask2);
-                        }
-                        handler2.post(setupController.pendingTask = new LayoutTask(2, setupController, closeableFactory2));
-                        return;
-                    }
+                    handler.post(setupController.pendingTask = nextTask);
                     return;
                 }
                 return;
